When corner detection reports success, the loader passes on whatever quad it produced without checking it. The corners may come back in a different order from the documented top left, bottom left, bottom right, top right. They may lie slightly outside the image, there may be fewer than four, or they may describe a sliver or a dented shape. Any of these gives the crop screen a twisted or useless starting quad.

A found quad should always be delivered in the documented order and kept inside the image. A detection that is not a sensible convex quad should count as "not found" and fall back to the whole image, just as a failed detection does.

Today `loadInBackground` asks `Crop.getCorners` to fill `cropInfo` and trusts the boolean it returns. Only when that boolean is false does the loader write its own whole-image quad, with `quadX` {0, 0, 1, 1} and `quadY` {0, 1, 1, 0}. On the true path, `quadX` and `quadY` are left exactly as detection wrote them. `getPoints` then reads indexes 0 to 3 and labels them top left, bottom left, bottom right and top right. Nothing connects the detected arrays to that promise. The comment in `getPoints` even justifies the fixed length of four by pointing to the fallback arrays alone.

That leaves several ways for a "success" to produce a bad quad. Detection probably returns unit coordinates, since the fallback and `getPoints` both work in the unit square. It could still put the corners in another rotation or winding. It could return points a little below 0 or above 1. It could return arrays shorter than four, or a NaN. It could also find four points that are almost collinear or that form a dart shape. Both callers feed `getPoints` into the crop UI as unit corners and hand `getCropInfo` to `session.updateFromCropInfo`. So each of these cases becomes a crossed or degenerate crop handle set, or an out-of-bounds crop, with nothing to catch it.

I considered rejecting any quad whose order is wrong. That throws away detections that are geometrically fine and only labelled differently, so I prefer to reorder them. Four points can always be put into a consistent winding by sorting them by angle around their centroid. With y growing downwards, the unit square's corners sit at about 135°, 45°, −45° and −135°. Sorted by falling angle they run bottom left, bottom right, top right, top left. Rotating that cycle to start at the corner with the smallest x + y gives exactly the documented order. Sorting by angle also removes any self-crossing, so a bow-tie from detection becomes a simple quad rather than a rejection.

Reordering cannot repair a quad that is not convex or that covers almost nothing. Those are treated as not found. The convexity test takes the cross product of consecutive edges at each of the four vertices and requires a single non-zero sign. A zero means three collinear corners, which is also unusable. Area comes from the shoelace sum over the ordered corners and must reach a floor, `MIN_QUAD_AREA`, of 0.01 of the unit square. That floor is low enough not to reject a small document photographed from a distance. I clamp coordinates to [0, 1] before ordering, so any reported corner outside the image lands on its edge. If clamping collapses points, the area and convexity checks catch it. NaN survives `Math.min`/`Math.max`, so I reject it explicitly before clamping. Arrays that are null or shorter than four are rejected too.

The checks run inside `loadInBackground`, right after detection and before the `!found` branch. A rejected quad then takes the existing whole-image path unchanged, and the loader's result becomes false. That result is cached in `completed` and redelivered by `onStartLoading`, so a restarted loader sees the same corrected answer. The pix is still recycled on both outcomes, because that block is untouched. On acceptance I replace `quadX` and `quadY` with fresh four-element arrays in the new order. After any load, both arrays therefore hold exactly four entries, and the `getPoints` comment needs to say so instead of pointing only to the fallback. Other fields of `CropInfo` stay as detection left them, which is already the case on the fallback path today.

Callers will notice two differences. The points they get for a found quad may be in a different index order than before, now the documented one. Some loads that used to deliver true with a degenerate quad now deliver false with the whole-image quad. Both are what the task asks for. Method names and signatures stay the same, so both activities compile and call exactly as before. The file-header comment and the class Javadoc describe the outcome as "found corners or whole image", so I sharpen both to say the found quad is ordered and checked.

For a concrete case, say detection returns true with `quadX` {1, 0, 0, 1} and `quadY` {0, 0, 1, 1}, which is top right, top left, bottom left, bottom right. Today `getPoints` labels (1, 0) as top left, and the crop UI starts with a rotated handle set. With the new lines, the angles around (0.5, 0.5) sort to bottom left, bottom right, top right, top left. The minimum x + y is at (0, 0), so the quad becomes `quadX` {0, 0, 1, 1} and `quadY` {0, 1, 1, 0}. The cross products are all −1 and the area is 1, so the result stays true.

A second case is a detected quad at (0.5, 0.5), (0.5, 0.55), (0.55, 0.55), (0.55, 0.5). It is convex but its area is 0.0025. Today it is delivered as found. With the new lines it falls below 0.01, so the loader writes the whole-image quad and returns false.

A test should pin down these cases. It should check reordering of a correct but rotated quad, clamping of a corner at −0.1 to 0, and rejection of a quad with a reflex vertex. It should also check rejection of three collinear corners, of NaN, of arrays shorter than four, and of the tiny quad above. In every case it should assert that `getPoints` returns the documented order and that the fallback quad appears exactly when the result is false.

@@ -1,8 +1,9 @@
 /*
  * Runs document-corner detection on a scaled image on a loader background thread, and caches the
  * true/false outcome so a restarted loader redelivers it instead of running again.
- * loadInBackground fills the shared CropInfo with either the found corners or a whole-image quad,
- * then recycles the Pix. getPoints and getCropInfo read that quad after the load.
+ * loadInBackground fills the shared CropInfo with either the found corners, put in getPoints order,
+ * clamped to the unit square and checked to be a usable convex quad, or a whole-image quad, then
+ * recycles the Pix. getPoints and getCropInfo read that quad after the load.
  */
 package com.dranotia.imaging.mobile.activities.loaders;
 
@@ -18,10 +19,13 @@
 import com.googlecode.leptonica.android.Pix;
 
 /**
- * Finds the document corners in the scaled image. The result is true when a quad was found; the
- * corners are then the found ones, otherwise the whole image.
+ * Finds the document corners in the scaled image. The result is true when a usable quad was found;
+ * the corners are then the found ones in getPoints order, otherwise the whole image.
  */
 public class AutoCropLoader extends AsyncTaskLoader<Boolean> {
+    /** Smallest area, as a fraction of the unit square, that a found quad must cover to be used. */
+    private static final float MIN_QUAD_AREA = 0.01f;
+
     private Boolean completed = null;
     private final Pix pix;
     private final CropMethod cropMethod;
@@ -52,6 +56,11 @@
     @Override
     public Boolean loadInBackground() {
         boolean found = pix != null && Crop.getCorners(pix, cropInfo, params);
+        if (found) {
+            // A reported quad is only used once it is put in getPoints order, kept inside the unit
+            // square and checked to be a convex quad of usable size.
+            found = normalizeQuad();
+        }
         if (!found) {
             // The fallback quad spans the whole unit square in getPoints order: (0,0), (0,1),
             // (1,1), (1,0).
@@ -65,6 +74,83 @@
         }
         completed = found;
         return completed;
+    }
+
+    /**
+     * Clamps the found corners to the unit square and reorders them to top left, bottom left,
+     * bottom right, top right. Returns false, leaving the quad for the fallback, when there are
+     * fewer than four corners, a corner is NaN, or the quad is not convex or too small.
+     */
+    private boolean normalizeQuad() {
+        float[] xs = cropInfo.quadX;
+        float[] ys = cropInfo.quadY;
+        if (xs == null || ys == null || xs.length < 4 || ys.length < 4) {
+            return false;
+        }
+        float[] x = new float[4];
+        float[] y = new float[4];
+        float cx = 0f;
+        float cy = 0f;
+        for (int i = 0; i < 4; i++) {
+            if (Float.isNaN(xs[i]) || Float.isNaN(ys[i])) {
+                return false;
+            }
+            x[i] = Math.max(0f, Math.min(1f, xs[i]));
+            y[i] = Math.max(0f, Math.min(1f, ys[i]));
+            cx += x[i] / 4f;
+            cy += y[i] / 4f;
+        }
+        double[] angle = new double[4];
+        for (int i = 0; i < 4; i++) {
+            angle[i] = Math.atan2(y[i] - cy, x[i] - cx);
+        }
+        // Largest angle first: with y growing downwards this runs bottom left, bottom right, top
+        // right, top left.
+        for (int i = 1; i < 4; i++) {
+            for (int j = i; j > 0 && angle[j] > angle[j - 1]; j--) {
+                double a = angle[j]; angle[j] = angle[j - 1]; angle[j - 1] = a;
+                float t = x[j]; x[j] = x[j - 1]; x[j - 1] = t;
+                t = y[j]; y[j] = y[j - 1]; y[j - 1] = t;
+            }
+        }
+        // Start the cycle at the top left corner, the one nearest the origin.
+        int start = 0;
+        for (int i = 1; i < 4; i++) {
+            if (x[i] + y[i] < x[start] + y[start]) {
+                start = i;
+            }
+        }
+        float[] orderedX = new float[4];
+        float[] orderedY = new float[4];
+        for (int i = 0; i < 4; i++) {
+            orderedX[i] = x[(start + i) % 4];
+            orderedY[i] = y[(start + i) % 4];
+        }
+        if (!isUsableQuad(orderedX, orderedY)) {
+            return false;
+        }
+        cropInfo.quadX = orderedX;
+        cropInfo.quadY = orderedY;
+        return true;
+    }
+
+    /** True when the ordered quad turns the same way at every corner and covers MIN_QUAD_AREA. */
+    private static boolean isUsableQuad(float[] x, float[] y) {
+        double doubledArea = 0;
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            int k = (i + 2) % 4;
+            doubledArea += (double) x[i] * y[j] - (double) x[j] * y[i];
+            double cross = (double) (x[j] - x[i]) * (y[k] - y[j])
+                    - (double) (y[j] - y[i]) * (x[k] - x[j]);
+            int s = cross > 0 ? 1 : (cross < 0 ? -1 : 0);
+            if (s == 0 || (sign != 0 && s != sign)) {
+                return false;
+            }
+            sign = s;
+        }
+        return Math.abs(doubledArea) / 2 >= MIN_QUAD_AREA;
     }
 
     public CropMethod getCropMethod() {
@@ -85,7 +171,7 @@
 
     /** The corners in unit coordinates: top left, bottom left, bottom right, top right. */
     public NormalizedPoint[] getPoints() {
-        // Indexes 0 to 3 of each quad array, the length the fallback arrays have.
+        // Indexes 0 to 3 of each quad array; both outcomes of the load leave exactly four entries.
         NormalizedPoint[] points = new NormalizedPoint[4];
         for (int i = 0; i < 4; i++) {
             points[i] = new NormalizedPoint(cropInfo.quadX[i], cropInfo.quadY[i]);
